Parsing a SyncVersionSingleReqInfo from bytes leaves no trace of what happened. Unknown fields are dropped silently, fields missing from the input silently keep their old values, and a parse that fails partway does not say where. The log should show all three, with a failed parse as a warning, and never contain the user name. Parsed values and thrown exceptions must stay as they are.

The parse branch loops over field numbers, hands each to populateBuilderWithField and skips whatever that method declines. Nothing records the outcome. Its own comment says that fields absent from the bytes keep the value the object already had, so after a parse nobody can tell whether a LocalAppVersion of 0 came from the input or was never sent. BatchSyncVersionReq keeps a whole list of these entries, which makes one odd entry harder still to pin down.

Three facts are worth reporting, and all of them are known only inside this loop: the number of each declined field, the set of known fields that never arrived, and how far the reader got when something threw. I start from the set 1, 2, 3, matching the numbers noted beside the member declarations, and remove a number once it is populated. What remains at the end is the answer. Comparing members with null or zero afterwards would be simpler, but it would confuse a sent zero with an absent field and would be fooled by an object that already held values.

Take the four bytes 10 05 18 07 in hex, which in the usual wire format are field 2 with 5 and field 3 with 7. Today LocalAppVersion becomes 5, CodePackageVersion becomes 7, WxaUserName keeps its previous value, and nothing is said. Afterwards the members end up the same, and a fine-level message reports that 4 bytes left fields [1] unchanged. With 0A 05 61, a name that claims five bytes but has one, the reader presumably throws. Today only that exception emerges; afterwards a warning also gives the 3 bytes, last field 1, and [1, 2, 3] as not read.

For the failure case I prefer a finally block with a completion flag over catching and rethrowing. It covers runtime exceptions as well as IOException, and the exception travels on untouched, so callers see the same type and the same instance. If reading fails before any field number is obtained, the last field is reported as 0. Skipped and absent fields stay at fine level, because a newer peer sending extra fields, or one omitting some, is not in itself an error. Only an interrupted parse earns a warning. The messages carry field numbers and byte counts but no values, since field 1 is a user name and has no place in a log. The standard java.util.logging package is enough for this and needs no new dependency.

A test should attach a handler to the class's logger with the level opened to fine, then check a complete input that logs nothing, an input lacking field 1, one with an extra field 4 that is skipped while later fields are still read, and a truncated one that still throws and yields exactly one warning. It should also assert that no message contains the name that was parsed.

@@ -9,12 +9,17 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
 import unnamed.ProtoSizeCalculator;
 
 public class SyncVersionSingleReqInfo extends BaseProtoBuf{
+    private static final Logger LOGGER = Logger.getLogger(SyncVersionSingleReqInfo.class.getName());
+
     public int CodePackageVersion; // 3
     public int LocalAppVersion;// 2
     public String WxaUserName;// 1
@@ -42,12 +47,31 @@
             // Parsing overwrites only the fields found in the input. Fields absent from the bytes
             // keep whatever value the object already had.
             CodedReader input = new CodedReader(array, unknownTagHandler);
-            for (int number = BaseProtoBuf.getNextFieldNumber(input); number > 0; number = BaseProtoBuf.getNextFieldNumber(input)) {
-                // A field that populateBuilderWithField declines is skipped, so reading carries on
-                // at the next tag.
-                if (!super.populateBuilderWithField(input, this, number)) {
-                    input.skipUnknownField();
+            // Only field numbers and byte counts are logged, never values, so the user name stays
+            // out of the log.
+            TreeSet<Integer> absentFields = new TreeSet<Integer>(Arrays.asList(1, 2, 3));
+            int lastField = 0;
+            boolean finished = false;
+            try {
+                for (int number = BaseProtoBuf.getNextFieldNumber(input); number > 0; number = BaseProtoBuf.getNextFieldNumber(input)) {
+                    lastField = number;
+                    // A field that populateBuilderWithField declines is skipped, so reading carries
+                    // on at the next tag.
+                    if (!super.populateBuilderWithField(input, this, number)) {
+                        LOGGER.fine("Skipping unknown field " + number);
+                        input.skipUnknownField();
+                    } else {
+                        absentFields.remove(number);
+                    }
                 }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    LOGGER.warning("Parsing " + array.length + " bytes failed, last field: " + lastField + ", fields not read: " + absentFields);
+                }
+            }
+            if (!absentFields.isEmpty()) {
+                LOGGER.fine("Parsed " + array.length + " bytes, fields left unchanged: " + absentFields);
             }
         } else if (op == 3) {
             CodedReader input2 = (CodedReader) objects[0];
